The editor test driver repeats the same few steps in several places. The picture size 240 by 320 is written out twice. Handing a successful result back to a screen is spelled out in full by both the picker and the image-editor stand-ins. Building the next screen from the intent the previous one started, then setting it up, is written twice with the class named twice each time. The copies can drift apart, for example a different picture size in one stand-in. Each of these steps should be stated once, and every test should behave exactly as it does now.

The driver plays the system around the editor screens, and it does the same three things in more than one spot. `answerPick` makes a picture with `picture(screen, name, color, 240, 320)`. `answerEdit` makes one with `picture(plus, "edited.png", color, 240, 320)`. The literal pair 240, 320 appears in both, and the comment in `answerPick` repeats it in prose as "240 by 320". Nothing ties these together. If one stand-in changed size and the other did not, the picked photo and the edited photo would differ in size for no reason any test means to check.

The second repetition is the successful answer. Both stand-ins answer with `shadowOf(x).receiveResult(request, Activity.RESULT_OK, data)`. Only the screen, the request intent and the data intent differ between them. The result code is the same every time because both stand-ins mean "the system said yes". That is one idea, and it should have one name.

The third repetition is moving to the next screen. `editorWithPickedPhoto` writes `Robolectric.buildActivity(PhotoEditorActivity.class, started(s, PhotoEditorActivity.class)).setup().visible()`. `addPhotoPlus` writes `Robolectric.buildActivity(SelectionPhotoPlusActivity.class, started(e, SelectionPhotoPlusActivity.class)).setup().get()`. Each names the target class twice. Nothing stops one of them from naming two different classes, which would build one screen from another screen's intent. The header of the file says "each step builds the next screen from the intent the previous one started", so this step deserves a single home.

I plan three small private helpers at the end of the class. `standardPicture(screen, name, color)` returns `picture(screen, name, color, WIDTH, HEIGHT)`. `answer(screen, request, data)` calls `receiveResult` with `Activity.RESULT_OK`. `opened(from, type)` returns `Robolectric.buildActivity(type, started(from, type)).setup()`. Two private constants, `WIDTH = 240` and `HEIGHT = 320`, hold the size with a one-line comment saying what it is the size of.

I considered naming the picture helper `picture` as an overload with three arguments. That does not work here. `picture` comes in through a static import from `ScreenDriver`, and a method of the same name declared in this class hides every statically imported method of that name. The five-argument call inside the helper would then stop resolving. Using a distinct name avoids adding an import of the `ScreenDriver` class just to qualify one call.

`opened` returns the controller after `setup()` and not the activity, because the two callers go different ways from there. The editor needs `.visible()` so its views get sizes, and it keeps the controller because `back` pauses and resumes it. The Plus screen only needs `.get()`. So the callers become `opened(s, PhotoEditorActivity.class).visible()` and `opened(e, SelectionPhotoPlusActivity.class).get()`. The order setup, then visible, and setup, then get, is unchanged. The generic bound `<T extends Activity>` lets `Class<T>` decide both what is built and which started intent is looked up, so the class can no longer be named twice.

For `opened` the `from` parameter is typed as `Activity`. `started` is already called with a `SelectionPhotoActivity`, a `PhotoEditorActivity` and a `SelectionPhotoPlusActivity`, so it probably takes an `Activity` or a wider type. That still has to be checked when compiling. I declare `throws Exception` on `opened` and `standardPicture` because I am not certain what `started` and `picture` declare. Every caller already declares `throws Exception`, so the added clause costs nothing. `answer` needs no clause, since `receiveResult` in Robolectric's `ShadowActivity` declares no checked exception.

`answerEdit` also uses the fully qualified `java.nio.file.Files.copy`. Together with `server.StandInServer`, it is one of only two fully qualified names in a file that imports everything else. I add `import java.nio.file.Files` next to `java.io.File` and shorten the call. The comment above the copy still holds: `Files.copy` with no options still throws if the target exists, and the call keeps its two path arguments.

`withText` casts `root` to `ViewGroup` three times inside one `instanceof` branch. One local `group` makes the loop read plainly. The search order is unchanged: depth-first, children by index, first match wins, `null` when nothing matches. The comment above it stays true.

Here is a concrete check with `answerPick(s, Color.RED, "photo.png")`. Today it takes the next started-for-result intent, builds `picture(s, "photo.png", RED, 240, 320)`, wraps that file in a file URI and calls `receiveResult(pick, RESULT_OK, new Intent().setData(photo))`. With the new lines it takes the same intent and calls `standardPicture(s, "photo.png", RED)`, which is `picture(s, "photo.png", RED, WIDTH, HEIGHT)`, which is `picture(s, "photo.png", RED, 240, 320)`. It then calls `answer(s, pick, new Intent().setData(photo))`, which is the same `receiveResult` call. The screen receives the same code and the same data.

A second check is `answerEdit(plus, Color.BLUE)`. Today it copies a 240 by 320 blue `edited.png` to the output path. It then answers RESULT_OK with `IS_IMAGE_EDITED` true and the same `OUTPUT_PATH`, and waits for `plus.isFinishing()`. With the new lines the copy source is `standardPicture(plus, "edited.png", BLUE)`, the answer goes through `answer(plus, edit, …)` with the same two extras chained in the same order, and the wait is untouched.

The comment in `answerPick` names the size as "240 by 320". I change it to point at the constants so the prose cannot go stale if the numbers change. Every other comment in the touched regions stays accurate as it stands.

There is no change a caller can notice. Every package-private method keeps its name, parameters and return type: `hosts`, `idle`, `answerPick`, `editorWithPickedPhoto`, `answerEdit`, `addPhotoPlus`, `back` and `withText`. All the new members are private. No result code, extra key, file name or picture size changes. This is a refactor of a test driver and not a new case, so no assertion is added or loosened. What the existing editor tests already pin down is enough: a picked photo becomes a PHOTO layer, and a Plus edit adds exactly one layer at index `count`. Both keep passing only if the intents, pictures and results are still produced as before.

If later a test wants a different picture size, the helper is the wrong tool. That test should call the five-argument `picture` directly. The helper exists only for the standard stand-in answer, which is why it is private and takes no size.

@@ -44,9 +44,14 @@
 import unnamed.Layer;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** What the editor tests do as a user and as the host: taps, pictures, waiting. */
 final class EditorDriver {
+    /** The size of every picture the stand-in picker and image editor hand back. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
     private EditorDriver() {
     }
 
@@ -74,11 +79,11 @@
     /** Answers the picker that a screen opened with a picture of that colour. */
     static void answerPick(Activity screen, int color, String name) throws Exception {
         // Takes the intent the screen last started for a result and hands it back with RESULT_OK
-        // and a file URI, as the system picker would. The picture is 240 by 320, made by picture()
-        // under the given name.
+        // and a file URI, as the system picker would. The picture is WIDTH by HEIGHT, made by
+        // picture() under the given name.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.fromFile(picture(screen, name, color, 240, 320));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Uri photo = Uri.fromFile(standardPicture(screen, name, color));
+        answer(screen, pick, new Intent().setData(photo));
     }
 
     /** The editor opened on a picked photo, from the home hub's tools menu through OpenEditorTask. */
@@ -89,7 +94,7 @@
         // The editor is built from the intent the picking screen started, then set up and made
         // visible so its views get sizes. The photo layer appears only later, hence the wait on
         // the layer list.
-        ActivityController<PhotoEditorActivity> c = Robolectric.buildActivity(PhotoEditorActivity.class, started(s, PhotoEditorActivity.class)).setup().visible();
+        ActivityController<PhotoEditorActivity> c = opened(s, PhotoEditorActivity.class).visible();
         waitUntil("the photo layer", () -> Layer.findFirst(Layer.LayerType.PHOTO, c.get().layers) != null);
         return c;
     }
@@ -100,8 +105,8 @@
         String output = edit.getStringExtra(EditImageActivity.OUTPUT_PATH); // a plain path, given back as it is
         // Files.copy without a replace option throws if the file already exists, so each call
         // relies on the Plus screen giving a path with no file at it yet.
-        java.nio.file.Files.copy(picture(plus, "edited.png", color, 240, 320).toPath(), new File(output).toPath());
-        shadowOf(plus).receiveResult(edit, Activity.RESULT_OK, new Intent()
+        Files.copy(standardPicture(plus, "edited.png", color).toPath(), new File(output).toPath());
+        answer(plus, edit, new Intent()
                 .putExtra(EditImageActivity.IS_IMAGE_EDITED, true).putExtra(EditImageActivity.OUTPUT_PATH, output));
         // Once the Plus screen is finishing, it has handled the edited result, and only then may
         // the caller resume the editor.
@@ -117,7 +122,7 @@
         tap(e, R.id.llToolPhotoPlus);
         // The Plus screen first asks for a photo, answered green, and then opens the image editor;
         // the edited picture in the given colour is what becomes the layer.
-        SelectionPhotoPlusActivity plus = Robolectric.buildActivity(SelectionPhotoPlusActivity.class, started(e, SelectionPhotoPlusActivity.class)).setup().get();
+        SelectionPhotoPlusActivity plus = opened(e, SelectionPhotoPlusActivity.class).get();
         answerPick(plus, Color.GREEN, "green.png");
         answerEdit(plus, edited);
         back(editor);
@@ -141,8 +146,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -151,4 +157,19 @@
         // Null when no view in the tree shows exactly that text.
         return null;
     }
+
+    /** A picture of that colour, WIDTH by HEIGHT, made by picture() under that name. */
+    private static File standardPicture(Activity screen, String name, int color) throws Exception {
+        return picture(screen, name, color, WIDTH, HEIGHT);
+    }
+
+    /** Hands the request back to the screen that started it as a successful result with that data. */
+    private static void answer(Activity screen, Intent request, Intent data) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** The screen of that class, built from the intent that from started for it and set up. */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
 }
